Once a category has been picked, the album list stays filtered by that category. The only way back to all albums is to open the category screen again and find an "all" entry there, if one exists. Users should be able to clear the filter straight from the album list, by long-pressing the category button. The list should reload from page 1 and show a short confirmation. If no filter is active, a long press should only say that all albums are already shown.

Today the category filter lives in the static `catId`. `initData` starts it at 0, and only `onChange` moves it. `onChange` is called from the category activity with the chosen id. It resets `page` to 1, clears `specials`, swaps the list for the loading layout and calls `loadData(page,catId)`, which appends `&cateId=` to the request. Apart from `initData`, which runs again whenever the view is recreated, nothing inside the fragment sets `catId` back to 0. The category button has just the click handler that opens the classify screen. So after choosing, say, category 3, every request carries `&cateId=3`, including pull-down refresh and load-more. The user cannot return to the unfiltered list from here.

The simplest fix uses what the fragment already has. `onChange(0)` does exactly the reset I need: page 1, cleared accumulated list, loading layout, and a fresh request with `&cateId=0`. I therefore add a private `clearClassify` that delegates to it. I hang it on a long press of `mClassify`, because a plain click already means "open categories". I considered adding `View.OnLongClickListener` to the fragment's implements list, as is done for click and item click. An anonymous listener in `initView` keeps the change in one spot and avoids a second `onLongClick` dispatcher that only one view would use. The listener returns true, so the long press does not also fire the normal click and open the classify screen.

One wrinkle is `refreshFoot`. `onChange` leaves it untouched. After a pull-down refresh it stays false until the next load-more. A reset reply would then hide the header and toast "刷新完成", which is wrong for a filter change. `clearClassify` sets `refreshFoot = true` before delegating, so the reply hides the footer like an initial load. I leave `onChange` itself alone, because the category activity already relies on it as it is. `isLoadData` needs no handling, because `updateSpecialList` recomputes it from the size of the new page.

Edge cases: when `catId` is already 0, including before the first reply has arrived, the method only toasts "当前已显示全部专辑" and sends nothing. So a long press cannot race the initial request or clear the list for no reason. When a request fails, the existing retry path in `FragmentHandler` resends the stored `url`, which already holds `cateId=0`. A test should pin three things. A long press with `catId` 3 issues a request ending in `&page=1&cateId=0&count=5` and leaves `catId` at 0. A long press with `catId` 0 issues no request. After a pull-down refresh, the reset reply does not show "刷新完成".

Example: with category 3 selected and page 2 loaded, a long press does nothing useful today and the list keeps showing category 3. With the new handler, the list switches to the loading layout and the request goes out with page 1 and `cateId=0`. The user sees "已清除分类筛选" right after the long press, and when the reply arrives, the list shows only the first page of all albums.

@@ -108,6 +108,14 @@
 		mClassify.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// 长按分类按钮清除分类筛选，回到全部专辑
+		mClassify.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearClassify();
+				return true;
+			}
+		});
 	}
 	
 	// 初始化数据
@@ -271,6 +279,22 @@
 		loadData(page,catId);
 	}
 	
+	/**
+	 * 清除分类筛选，从第一页重新加载全部专辑。
+	 * 没有选择分类时只提示，不发请求。
+	 */
+	private void clearClassify() {
+		if (catId == 0) {
+			Utils.showToast(mContext, "当前已显示全部专辑");
+			return;
+		}
+		// onChange 不会重置 refreshFoot，下拉刷新之后它仍为 false，
+		// 这里置为 true，避免返回时隐藏头部并提示"刷新完成"
+		refreshFoot = true;
+		onChange(0);
+		Utils.showToast(mContext, "已清除分类筛选");
+	}
+
 	public static SpecialListFragment getInstance() {
 		return instance;
 	}
